The minimum and maximum input lengths of a component method field are stored only as text. Anything that wants to enforce these limits has to parse the strings itself. It also has to decide on its own what a missing, blank or malformed value means, and each caller may decide differently. The field should offer its length limits as whole numbers directly. There should be one clear "no limit given" result for null, blank, negative or unparseable text. The existing text getters and setters, and what reaches the database insert, must stay exactly as they are.

Today `inMinLength` and `inMaxLength` are plain `String` fields with ordinary getters and setters. The comment above them says so plainly: nothing in the class parses or checks them, so "10" reaches the insert unchanged and a non-numeric value is not caught. That is right for storage, because the insert writes whatever text the component file held. It is awkward for any code that wants to apply these limits to real input. Every such caller has to call `Integer.parseInt` and handle null. It also has to pick its own answer for "", "  ", "abc" or "-3". Two callers could easily disagree about whether a blank maximum means "no limit" or "zero characters".

I do not want to change the storage type. The parser probably fills these fields straight from the XML child text, and `doUpdate` hands the whole object to an insert statement. Turning the fields into `int` would alter what the insert receives, and it would break the existing `String` getters that the insert relies on. So the text fields, their getters and their setters stay untouched. I add read-only numeric views alongside them.

For the result type I considered returning `Integer` with null meaning "absent". However, the class already uses a primitive `int` for `fieldIndex`, and a boxed result pushes null checks back onto every caller. I use a plain `int` and a public constant, `LENGTH_UNSPECIFIED` = -1, placed next to the existing `IOTYPE_*` constants. Callers then compare against a named value rather than a magic number. A real length can never be negative, so -1 cannot clash with a genuine limit.

The parsing lives in one private static helper, `parseLength`, shared by `getInMinLengthValue` and `getInMaxLengthValue`, so both limits are read by the same rules. Null gives `LENGTH_UNSPECIFIED`. The text is trimmed first, because XML child text often carries surrounding whitespace, and an empty result after trimming also gives `LENGTH_UNSPECIFIED`. Otherwise `Integer.parseInt` is tried. A `NumberFormatException` maps to `LENGTH_UNSPECIFIED`, and so does a parsed value below zero. Zero itself is kept as 0, since a maximum of zero is a legitimate value even if an odd one.

Some examples. With `inMaxLength` set to "10", `getInMaxLength()` returns "10" both before and after this work, and `getInMaxLengthValue()` returns 10. With " 20 " the text getter still returns " 20 " and the numeric one returns 20. With "abc", "10.5" or "-3", the text getter returns the same string as now and the numeric one returns -1. A field that never had `setInMinLength` called holds null, and `getInMinLengthValue()` returns -1. A value too large for an `int`, such as "99999999999", makes `parseInt` throw, so it also reads as -1 rather than wrapping around.

I deliberately do not check that the minimum is at most the maximum, and I do not change either value. A component file may well hold an inconsistent pair. Deciding what that means belongs to whatever validates user input, and this class stays a holder. Likewise the setters keep accepting any string. Rejecting bad text there would change what the parser can build today, and it would throw where nothing throws now.

The comment above the length fields becomes false as written, because the class will now read them as numbers. I reword it to say that the text still reaches the insert unchanged and is not rejected here, and that the numeric accessors report `LENGTH_UNSPECIFIED` for anything that is not a non-negative whole number. The javadoc on the new constant and the new accessors states the same rules, so callers do not have to read the helper.

A test should pin down the mapping table above. It should check that "10" and " 20 " give 10 and 20, and that "0" gives 0. It should check that null, "", "   ", "abc", "10.5", "-3" and an overflowing number all give `LENGTH_UNSPECIFIED`. It should also check that the text getters return exactly what was set in every case. The existing sync test builds its signature from `getFieldIOTypeXd` and `getFieldIndex`, neither of which changes, so it should be unaffected. Nothing in the parser or the insert needs to change either.

@@ -15,6 +15,12 @@
    */
   public static final String IOTYPE_INPUT = "I";
   public static final String IOTYPE_OUTPUT = "O";
+
+  /**
+   * Returned by the numeric length accessors when no usable length is given: the text is null,
+   * blank, negative or not a whole number.
+   */
+  public static final int LENGTH_UNSPECIFIED = -1;
 
   private String componentId;
   private String bizUnitId;
@@ -33,8 +39,9 @@
   // 입력로직 Javascript
   private String inMandatoryLogic;
   /**
-   * Lengths are kept as text; nothing here parses or checks them, so a value such as "10" reaches
-   * the insert unchanged and a non-numeric one is not caught in this class.
+   * Lengths are kept as text and reach the insert unchanged, so a non-numeric one is not rejected
+   * in this class; the numeric accessors read them as whole numbers and report LENGTH_UNSPECIFIED
+   * for anything that is not a non-negative one.
    */
   private String inMinLength;
   private String inMaxLength;
@@ -150,6 +157,14 @@
     this.inMaxLength = inMaxLength;
   }
 
+  /**
+   * Returns inMaxLength as a number, or LENGTH_UNSPECIFIED when it is null, blank, negative or not
+   * a whole number; surrounding whitespace is ignored.
+   */
+  public int getInMaxLengthValue() {
+    return parseLength(inMaxLength);
+  }
+
   public String getInMinLength() {
     return inMinLength;
   }
@@ -158,6 +173,14 @@
     this.inMinLength = inMinLength;
   }
 
+  /**
+   * Returns inMinLength as a number, or LENGTH_UNSPECIFIED when it is null, blank, negative or not
+   * a whole number; surrounding whitespace is ignored.
+   */
+  public int getInMinLengthValue() {
+    return parseLength(inMinLength);
+  }
+
   public String getKeyTypeXd() {
     return keyTypeXd;
   }
@@ -237,4 +260,20 @@
     this.methodId = methodId;
   }
 
+  private static int parseLength(String length) {
+    if (length == null) {
+      return LENGTH_UNSPECIFIED;
+    }
+    String trimmed = length.trim();
+    if (trimmed.length() == 0) {
+      return LENGTH_UNSPECIFIED;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value < 0 ? LENGTH_UNSPECIFIED : value;
+    } catch (NumberFormatException e) {
+      return LENGTH_UNSPECIFIED;
+    }
+  }
+
 }
